The clock update loop's pass method is harder to read than it needs to be. The alarm lookup stores its result in a loosely typed holder and then casts it back to a boolean. The same handler-posting expression is written out twice. The pass should read as a short sequence of steps, with the alarm check and task posting each stated once. The results and timing of each pass must not change.

Today `runIteration` does the alarm lookup inline. It declares an `Object alarmResult`, sets it from a `boolean hasNextAlarm` inside a try block, sets it to `Boolean.FALSE` in the catch, and then casts it back with `(Boolean) alarmResult` to assign `alarmSet`. The boxing and casting add nothing. Every path already produces a plain boolean. The null-snapshot and showAlarm-off cases also go through an if/else that only assigns false. Further down, `((Handler) this.service.serviceScope.getValue()).post(...)` appears twice, once for `firstUpdateTask` and once for `secondUpdateTask`, with the same cast repeated.

I will move the alarm lookup into a private method that returns boolean directly. It returns false early when the snapshot is null or `showAlarm` is off. It returns whether an `AlarmManager` exists and reports a non-null next alarm clock. Any Throwable is caught and returns false. `runIteration` then just assigns `alarmSet` from that call. The local `clockWidgetService` only served the alarm block, so it moves into the helper with it. The posting goes into a small private method that takes the Runnable, and both posts call it. I keep the seconds-widget scan inline. It has its own uninitialised-field throws, and those must still escape to `run` and stop the thread. Moving the scan would not make it simpler, and its exceptions must not fall under the alarm check's catch.

Keeping behaviour the same is the main concern. The try still wraps the snapshot read, `getBaseContext`, `checkNotNullExpressionValue`, `getSystemService` and `getNextAlarmClock`. A failure anywhere in that chain still yields false rather than ending the loop. `alarmManager != null && alarmManager.getNextAlarmClock() != null` is the same test as the old ternary-then-compare. The posts still go to the same handler, in the same order and under the same conditions: first task only when `hasSecondsWidgets`, second only when `alarmSet != lastAlarmSet`. The sleep logic is untouched. The new methods are private, so `running`, `alarmSet`, `lastAlarmSet` and the constructor stay as the service uses them. The comments about a failed lookup and the skipped AlarmManager query move along with the code they describe.

Two examples show it. With a snapshot where `showAlarm` is true and the manager returns an alarm clock, the old code puts `true` into `alarmResult` and casts it back, giving `alarmSet = true`. The new helper returns true directly. With a null snapshot, the old code takes the else branch, sets `hasNextAlarm = false` and boxes it. The new helper returns false before touching the context. If `getDataSnapshotRepository()` throws, both versions end with `alarmSet = false`, and the pass then calls it again for the seconds check outside any catch.

A test should cover four cases with a mocked service: null snapshot, showAlarm off, showAlarm on with no next alarm, and showAlarm on with a next alarm. Each should give the expected `alarmSet`. A repository that always throws should give false and then stop the thread at the seconds check, before the posting step. The test should also check that `secondUpdateTask` is posted exactly once when the flag flips and not on the following pass.

@@ -53,27 +53,7 @@
         Logger2 logger = AppLogHolder.logger;
         logger.tag("ClockWidgetService:");
         logger.debug("ClockUpdateThread.runIteration instance=" + this);
-        ClockWidgetService clockWidgetService = this.service;
-        Object alarmResult;
-        try {
-            ConfigurationSnapshot snapshot = clockWidgetService.getDataSnapshotRepository().configSource;
-            boolean hasNextAlarm;
-            // A null snapshot or showAlarm off counts as no alarm, and AlarmManager is not
-            // queried.
-            if (snapshot != null && snapshot.showAlarm) {
-                Context baseContext = clockWidgetService.getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                AlarmManager alarmManager = baseContext.getSystemService(AlarmManager.class);
-                hasNextAlarm = (alarmManager != null ? alarmManager.getNextAlarmClock() : null) != null;
-            } else {
-                hasNextAlarm = false;
-            }
-            alarmResult = hasNextAlarm;
-        } catch (Throwable th) {
-            alarmResult = Boolean.FALSE;
-        }
-        // A failed alarm lookup counts as "no alarm"
-        this.alarmSet = (Boolean) alarmResult;
+        this.alarmSet = isNextAlarmSet();
         boolean hasSecondsWidgets = false;
         ConfigurationSnapshot configurationSnapshot = this.service.getDataSnapshotRepository().configSource;
         if (configurationSnapshot != null && configurationSnapshot.showSeconds) {
@@ -97,13 +77,13 @@
             }
         }
         if (hasSecondsWidgets) {
-            ((Handler) this.service.serviceScope.getValue()).post(this.service.firstUpdateTask);
+            postToService(this.service.firstUpdateTask);
         }
         // The alarm task is posted only on a change. If an alarm disappears, alarmSet becomes
         // false while lastAlarmSet is true, so the task is posted once and the two match
         // afterwards.
         if (this.alarmSet != this.lastAlarmSet) {
-            ((Handler) this.service.serviceScope.getValue()).post(this.service.secondUpdateTask);
+            postToService(this.service.secondUpdateTask);
             this.lastAlarmSet = this.alarmSet;
         }
         if (hasSecondsWidgets) {
@@ -112,6 +92,29 @@
         } else {
             sleepQuietly(15000L);
         }
+    }
+
+    private boolean isNextAlarmSet() {
+        ClockWidgetService clockWidgetService = this.service;
+        try {
+            ConfigurationSnapshot snapshot = clockWidgetService.getDataSnapshotRepository().configSource;
+            // A null snapshot or showAlarm off counts as no alarm, and AlarmManager is not
+            // queried.
+            if (snapshot == null || !snapshot.showAlarm) {
+                return false;
+            }
+            Context baseContext = clockWidgetService.getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            AlarmManager alarmManager = baseContext.getSystemService(AlarmManager.class);
+            return alarmManager != null && alarmManager.getNextAlarmClock() != null;
+        } catch (Throwable th) {
+            // A failed alarm lookup counts as "no alarm"
+            return false;
+        }
+    }
+
+    private void postToService(Runnable task) {
+        ((Handler) this.service.serviceScope.getValue()).post(task);
     }
 
     public final void sleepQuietly(long j) {
